The timetable delete job takes one timetable id per call, and each call opens and commits its own transaction. Clearing several timetables therefore means several independent commits, and a failure part way leaves some cleared and others not. The caller also never learns how many rows went, because the job always answers with Unit.

Please let kind 3 take a list of timetable ids, delete for all of them as one all-or-nothing step, and return the total number of rows removed. An empty list should give 0. Kinds 0, 1 and 2 must keep giving callers what they get today.

The delete branch, kind 1, is built around exactly one id. It acquires the dao's shared statement, casts `arg1` to `String`, binds it at index 1, opens a transaction, runs `executeUpdateDelete`, marks success and returns `Unit.INSTANCE`. Everything about it is sound for one timetable, but there is no way to hand it more than one.

That matters as soon as someone wants to clear a handful of timetables together. With the present lines they have to build one callable per id, and each one begins and ends its own transaction. If the third of five fails, the first two are already committed and the last two may never run. Nothing in the class lets a caller say that the five belong together, unless the caller wraps the calls in a transaction of its own.

The second gap is the result. `executeUpdateDelete` already reports the number of affected rows, and the branch drops it on purpose, with a comment saying the caller gets Unit whether zero or many rows changed. For a single delete that is tolerable. For a batch, the total is the cheapest way to tell that anything was there to delete at all, so the new job should return it.

I want this to be a separate kind and not a change to kind 1. The dao builds kind 1 callables with a string today, and whatever awaits them gets Unit. Returning an `Integer` from that kind could break a continuation that expects Unit, and accepting either a string or a list under one number would make `arg1` harder to describe than it already is. A new number keeps the rule that the meaning of the arguments follows from the kind.

The number needs some care, because every value other than 0 and 1 currently falls to `default`, the insert path. Callers in the program pass 0, 1 and 2, so 2 has to stay on the default branch and 3 is the next free value. Strictly, 3 means insert today, but nothing I know of uses it that way. The comment on `kind` has to name 3 as having its own case, otherwise it would be wrong.

The delete itself is the same work for one id and for many, so I would sooner have one routine than two copies of the nested try blocks. A private static helper takes the dao and a list of ids, and both cases call it. Kind 1 wraps its string with `Collections.singletonList`, ignores the count and still returns `Unit.INSTANCE`. Kind 3 casts `arg1` to a list and returns the sum, which is boxed to an `Integer` because `call` returns `Object`.

The alternative of building a statement with an `IN` clause sized to the list is one I reject. It would need SQL text in this class, which now only borrows a prepared statement from the dao, and it would have to cope with SQLite's limit on bound arguments for long lists. Rebinding the existing statement once per id keeps the SQL where it is. The cost is one execution per id, which inside a single transaction should be modest.

Inside the helper the order is acquire, begin the transaction, then loop: bind at index 1, execute, add to the running total. Binding again at the same index replaces the previous value, so no clearing is needed between rounds. `setTransactionSuccessful` comes after the loop and not inside it, because only then does a failure on any id leave the transaction unmarked, so that `endTransaction` rolls back the earlier deletes as well.

Take two timetables, "a" with three matching rows and "b" with two. Under the present lines, kind 1 with "a" deletes three rows and returns Unit, and "b" needs a second callable and a second commit. Passing a list holding both to kind 1 fails with `ClassCastException` at the string cast. Under the new lines kind 3 with that list runs the statement twice, adds 3 and 2, commits once and returns 5. Kind 1 with "a" still removes three rows and still returns Unit.

An empty list deserves its own answer. Without a guard the loop would simply not run and the sum would be 0, but the helper would still acquire the statement and open a write transaction for nothing. Returning 0 up front gives the same result without touching the database. Kind 1 never reaches that guard, since its list always holds one element. A repeated id is harmless too: the second round finds nothing left to match and adds 0.

Sharing the helper shifts one detail of kind 1. Today the bind happens after `acquire` but before the outer `try`, so if the cast or the bind throws, the statement is never handed back through `release`. In the new arrangement the cast happens before the statement is acquired and the bind sits inside both `try` blocks, so the statement is released either way. The exception a caller sees from a wrong argument type is the same `ClassCastException`, and a successful call behaves as before.

A bad element in the middle of the list follows the same route. The list cast is unchecked, so something that is not a string only surfaces when the loop reaches it, and a null element is probably refused by `bindString`. In both cases the exception leaves the loop before success is marked, and the deletes already made for earlier ids are undone. That is the all-or-nothing behaviour wanted here, so I add no separate validation pass.

Several comments become untrue and have to move with the code. The header speaks of three jobs and says both write jobs return Unit, the class comment promises Unit for every kind but 0, the comment on `arg1` says the rest take a list without telling what is in it, and a remark in the read branch counts two write branches. Since this class checks its arguments only by casts, those comments are the real contract, and they should say which kind takes ids and which returns a number.

A test should use a real in-memory database with rows for three timetables. It should pin down that kind 3 with two ids removes only their rows and returns the exact sum, that an empty list returns 0 and removes nothing, and that a list whose second element cannot be bound throws and leaves the first timetable's rows in place. One more check on kind 1, that it returns `Unit.INSTANCE` and deletes for its one id, guards the shared helper against changing the job that callers already use.

@@ -1,10 +1,11 @@
 /*
- * Runs one of three database jobs chosen by kind, with two untyped arguments whose meaning depends
+ * Runs one of four database jobs chosen by kind, with two untyped arguments whose meaning depends
  * on that kind. Kind 0 reads sub-task rows from a Room query into TaskSub objects, kind 1 runs a
- * shared one-argument statement of the timetable dao inside a transaction, and any other kind
- * passes a list to the dao's insertion adapter inside a transaction. Argument types are checked
- * only by casts inside call, so a wrong pairing fails with ClassCastException at run time. Both
- * write jobs return Kotlin's Unit rather than a count.
+ * shared one-argument delete statement of the timetable dao inside a transaction, kind 3 runs that
+ * same statement for every id of a list inside one transaction, and any other kind passes a list
+ * to the dao's insertion adapter inside a transaction. Argument types are checked only by casts
+ * inside call, so a wrong pairing fails with ClassCastException at run time. Kind 3 returns the
+ * number of deleted rows; the other write jobs return Kotlin's Unit rather than a count.
  */
 package app.tasks.database;
 
@@ -21,16 +22,18 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
- * Raw Callable: call yields a List<TaskSub> for kind 0 and Unit for every other kind.
+ * Raw Callable: call yields a List<TaskSub> for kind 0, an Integer row count for kind 3 and Unit
+ * for every other kind.
  */
 public final class QueryCallable implements Callable {
     /**
-     * Only 0 and 1 have their own cases; every other value takes the default insert path.
+     * Only 0, 1 and 3 have their own cases; every other value takes the default insert path.
      */
     public final int kind;
     /**
@@ -38,7 +41,8 @@
      */
     public final Object arg0;
     /**
-     * A RoomSQLiteQuery for kind 0, a String for kind 1, and a List for the rest.
+     * A RoomSQLiteQuery for kind 0, a String timetable id for kind 1, a List of String timetable
+     * ids for kind 3, and a List of the entities to insert for the rest.
      */
     public final Object arg1;
 
@@ -60,7 +64,7 @@
                 // once.
                 final RoomSQLiteQuery _statement = (RoomSQLiteQuery) arg1;
                 // The sub-task dao supplies its own database handle, not the __db field used by
-                // the two write branches.
+                // the write jobs.
                 final Cursor _cursor = DBUtil.query(taskDao.database, _statement, false);
                 try {
                     // Column indices are resolved before the loop; a missing column throws
@@ -122,34 +126,21 @@
                 }
             }
             case 1: {
-                // Runs the shared statement with a single string argument inside a transaction
+                // Deletes for a single timetable id inside a transaction
                 final TimetableDaoImpl dao = (TimetableDaoImpl) arg0;
-                final SharedSQLiteStatement __stmt = dao.__preparedStmtOfDeleteByTimetableId_1;
-                final RoomDatabase _db = dao.__db;
-                // acquire hands out the dao's shared statement; the outer finally returns it
-                // through release even if the transaction fails to start, and the argument is
-                // bound before the transaction begins.
-                final SupportSQLiteStatement _stmt = __stmt.acquire();
-                int _argIndex = 1;
-                // arg1 is cast to String and bound as the statement's only argument.
-                _stmt.bindString(_argIndex, (String) arg1);
-                try {
-                    _db.beginTransaction();
-                    try {
-                        // The affected-row count is discarded; the caller gets Unit whether zero
-                        // or many rows changed.
-                        _stmt.executeUpdateDelete();
-                        // Marking success before endTransaction commits the write; if
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls the work back.
-                        _db.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        _db.endTransaction();
-                    }
-                } finally {
-                    __stmt.release(_stmt);
-                }
+                // The affected-row count is discarded; the caller gets Unit whether zero or many
+                // rows changed.
+                deleteByTimetableIds(dao, Collections.singletonList((String) arg1));
+                return Unit.INSTANCE;
+            }
+            case 3: {
+                // Deletes for every timetable id of the list inside one transaction
+                final TimetableDaoImpl dao = (TimetableDaoImpl) arg0;
+                // The List cast is unchecked; an element that is not a String fails only when its
+                // turn comes, and the deletes made before it are rolled back.
+                final List<String> _timetableIds = (List<String>) arg1;
+                // The caller gets the total over all ids, boxed as an Integer.
+                return deleteByTimetableIds(dao, _timetableIds);
             }
             default: {
                 // Passes the whole list to the dao's adapter inside a transaction
@@ -169,4 +160,40 @@
             }
         }
     }
+
+    /**
+     * Runs the dao's shared delete statement once per timetable id, all inside one transaction, and
+     * returns the affected rows summed over every id. An empty list gives 0 without touching the
+     * database.
+     */
+    private static int deleteByTimetableIds(final TimetableDaoImpl dao, final List<String> timetableIds) {
+        if (timetableIds.isEmpty()) {
+            return 0;
+        }
+        final SharedSQLiteStatement __stmt = dao.__preparedStmtOfDeleteByTimetableId_1;
+        final RoomDatabase _db = dao.__db;
+        // acquire hands out the dao's shared statement; the outer finally returns it through
+        // release even if the transaction fails to start or an id cannot be bound.
+        final SupportSQLiteStatement _stmt = __stmt.acquire();
+        try {
+            _db.beginTransaction();
+            try {
+                int _deleted = 0;
+                for (final String _timetableId : timetableIds) {
+                    // The id is the statement's only argument; each round binds over the last.
+                    int _argIndex = 1;
+                    _stmt.bindString(_argIndex, _timetableId);
+                    _deleted += _stmt.executeUpdateDelete();
+                }
+                // Success is marked only after the last id; if any round throws, this line is
+                // skipped and endTransaction rolls back the deletes of all ids.
+                _db.setTransactionSuccessful();
+                return _deleted;
+            } finally {
+                _db.endTransaction();
+            }
+        } finally {
+            __stmt.release(_stmt);
+        }
+    }
 }
